The capture tests check saves only in the database and in the total. They never check that the line list shows the new quantity. Nothing shows that a capture is still there when the order is opened again. Nothing pins down that capture with quantity adds to a line that already has a capture, or what an edit or delete does to the total. The same SQL lookup is also copied into almost every test. The tests should cover the list, the reopened screen and those totals, so a stale list or a lost capture fails a test.

Every test in this class that saves a capture in order 1001 reads the result back with the same statement, a SELECT of CantCap from REVISIONPEDIDO for order 1001 and one reference. It is copied nine times. Each copy differs only in the reference and the expected number. Beside that database check, some tests look at `total()` and at the dialog's last-captured views. Those tell me the count of captured lines and what the dialog remembers. They say nothing about the line list, which is what the person preparing the order actually reads.

The list does get checked, but only straight after `open()`. In the filter test I read `tvCantCap` of TUE-200 as 5 before anything is saved. After a save no test looks at `lvItems` again. A screen that refreshed `tvTotal` but left the rows stale would pass every test. The first quantity test would still see 3 / 3 and the database would still hold 10, while the TOR-100 row still showed 0.

The second gap is time. Every test but the default-port one works inside one `CapturaActivity`. The comments in `open` say it builds a new activity each time it is called, and that the lines arrive over the network. So opening the order a second time is a cheap way to show that what the user captured lives in the rows the API reads. It would also show the capture is not just in the first screen's adapter. No test does that.

Third, the quantity dialog is only exercised on TOR-100, which starts at 0. Entering 10 there gives 10 whether the dialog adds or sets. The only other quantity case is the refused 16 on TUE-200, which saves nothing. The edit dialog test says its save "sets the value outright instead of adding it to 5". The cbOne and one-by-one tests show single units being added. So the quantity dialog's own behaviour on a line that already has a capture is left open. I want a case where the two readings give different numbers.

Fourth, the edit and delete test checks the database after each action but never the total. The total counts lines with a capture above zero. An edit from 5 to 12 keeps that count, but a delete that puts ARA-300 back to 0 should lower it. That is the one action in the file that makes the count go down, and it goes unchecked.

The first step is small helpers next to `total()` and `lines()`. `captured(ref)` runs the existing SELECT for order 1001 and returns its text, so each database check reads as `captured("TUE-200")`. It declares `throws Exception`, since every test that uses `sql` already does. `shown(ref)` walks the current `lines()` adapter with the same `row(list, i, R.id.tvRef)` call the tests already use. It returns the `tvCantCap` text of the matching row, or null when no visible row holds that reference. Finding the row by reference rather than by position matters, because a save may reorder or filter the list. I also fix the field comment, which says `captura` is read by `total` and `lines`, to name `shown` as well.

I considered a version of `captured` that takes an order too, since 1002 exists. No test reads 1002 rows back, though, and a helper nobody calls is clutter. I also kept the raw `sql` calls that change rows, the UPDATEs, as they are. Those are the setup each test states on purpose, and hiding them would make the "work done elsewhere" tests harder to read.

With the helpers in place, the existing tests gain list checks right where they already check the database. `shown` reads the adapter, and the list is reloaded asynchronously like the total, so each list check waits with `waitFor(() -> "10".equals(shown("TOR-100")))`. A plain assert would race the reload. `captured` can throw, so it stays outside lambdas. Where a value must not change, such as TUE-200 staying at 5 after the refused 21, or ARA-300 staying at 15 after the refused extra unit, I assert `shown` directly. By then the refusal has shown and nothing is pending that could reload the list.

Here is what the sharper checks pin down, with values. In the quantity test TOR-100 goes from 0 to 10, so the row must show "10" once the total is 3 / 3. In the cbOne test TUE-200 goes from 5 to 6. The total must stay 2 / 3, since TUE-200 already counted, and the row must show "6". In the one-by-one test the first scan makes the total 3 / 3, the second makes the row "2", and the refused ARA-300 row still shows "15". In the edit test, saving 12 keeps the total at 2 / 3 with the row at "12". Deleting ARA-300 puts it at 0, which leaves only TUE-200 captured, so the total becomes 1 / 3 and the row shows "0". Today the total after that delete is never asserted. With the new check, a screen that kept 2 / 3 would fail.

For the quantity dialog on a line that already has a capture, I scan "0750100100028". The refusal test already shows that this code resolves to TUE-200. Then I enter 3. If the dialog adds, as the cbOne and one-by-one paths do and as the edit test's comment implies by contrast, the row goes from 5 to 8. If it set the value outright, the row would hold 3. I assert "8" in the database and in the list, check that the total stays 2 / 3, and check that `tvQLRef` names TUE-200. I leave out `tvQLCantCap`. The TOR-100 case does not tell me whether it shows the entered quantity or the running capture, and 10 means both there. The edit test shows 12 is accepted for TUE-200, so its ordered amount is at least 12 and 8 is safely inside it.

For the reopen case I tick cbOne and scan "TOR-100" by reference, the same path the cbOne test uses for TUE-200. That takes TOR-100 to 1 and the total to 3 / 3. Then I keep the old activity, call `open()` again and use `assertNotSame` to show the screen really was replaced. That needs a new static import beside the other JUnit asserts. `open` already waits for `tvTotal` to fill, so the new screen's total can be asserted as 3 / 3 straight away. Its rows then read "1", "5" and "15" for TOR-100, TUE-200 and ARA-300, and the database also holds 1. This shows the capture survives, and that the untouched lines come back as they were.

One edge I watched: `shown` depends on what the list currently displays. On a fresh screen the first page holds all three lines, since the filter test sees three rows before it touches the spinner. None of the tests that call `shown` touch the page spinner or the filters, so every reference they ask about is visible. The helper's comment says the filters decide what can be found, so later callers know a null can mean hidden rather than missing.

Finally the header comment needs to say the checks now cover the quantity each line row shows, and that some tests open the order again. Otherwise its description of where results are checked would be incomplete. Nothing the tests exercise in the app changes, and no existing check is dropped or loosened. Each SQL comparison keeps its expected value and only reads through the helper.

@@ -1,10 +1,11 @@
 /*
  * Drives the capture screen for orders 1001 and 1002 the way a user does. Each test logs in, opens
  * an order through the menu's preparation list, then acts on the screen or its dialogs. Results
- * are checked both in the views and in the REVISIONPEDIDO rows read back over SQL. Some tests
- * change rows straight in the database before a click, to show how the screen reacts to work done
- * elsewhere. In 1001 the sample lines start with TOR-100 at 0 captured, TUE-200 at 5 and ARA-300
- * complete at 15.
+ * are checked both in the views, including the quantity each line row shows, and in the
+ * REVISIONPEDIDO rows read back over SQL. Some tests open the order a second time, to show that a
+ * capture outlives the screen that made it. Some tests change rows straight in the database before
+ * a click, to show how the screen reacts to work done elsewhere. In 1001 the sample lines start
+ * with TOR-100 at 0 captured, TUE-200 at 5 and ARA-300 complete at 15.
  */
 package com.ht507.preparacion;
 
@@ -23,11 +24,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 public class CapturaTest extends AppTest {
     /**
-     * Set by open and read by total and lines, so every test must call open before using them.
+     * Set by open and read by total, lines and shown, so every test must call open before using
+     * them.
      */
     CapturaActivity captura;
 
@@ -64,6 +67,25 @@
         return captura.findViewById(R.id.lvItems);
     }
 
+    /** Reads the captured quantity of a reference in order 1001 back from the database. */
+    String captured(String ref) throws Exception {
+        return sql("SELECT CantCap FROM REVISIONPEDIDO WHERE Pedido = '1001' AND Referencia = '" + ref + "'");
+    }
+
+    /**
+     * Reads the capture that the line list shows for a reference, or null when no visible row
+     * holds it, so the filters and the page spinner decide what can be found.
+     */
+    String shown(String ref) {
+        ListView list = lines();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (ref.equals(row(list, i, R.id.tvRef))) {
+                return row(list, i, R.id.tvCantCap);
+            }
+        }
+        return null;
+    }
+
     /** Scans a code in the capture dialog and waits for the product to show. */
     static void scan(Dialog dialog, String code) {
         EditText field = dialog.findViewById(R.id.etCodigo);
@@ -142,8 +164,10 @@
         quantity.setText("10");
         enter(quantity);
         waitFor(() -> "Captura guardada".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("10", sql("SELECT CantCap FROM REVISIONPEDIDO WHERE Pedido = '1001' AND Referencia = 'TOR-100'"));
+        assertEquals("10", captured("TOR-100"));
         waitFor(() -> total().equals("3 / 3"));
+        // The line list follows the database: the TOR-100 row now shows the 10 just saved.
+        waitFor(() -> "10".equals(shown("TOR-100")));
         // The last-captured views and the lref preference keep TOR-100, while the reference list
         // moves on to TUE-200.
         assertEquals("TOR-100", text(dialog, R.id.tvQLRef));
@@ -220,7 +244,8 @@
         // off and the row keeps 5.
         assertEquals("La cantidad es mayor al pedido", text(dialogWith(R.id.tvWDescrip), R.id.tvWDescrip));
         assertFalse(dialog.findViewById(R.id.btQSave).isEnabled());
-        assertEquals("5", sql("SELECT CantCap FROM REVISIONPEDIDO WHERE Pedido = '1001' AND Referencia = 'TUE-200'"));
+        assertEquals("5", captured("TUE-200"));
+        assertEquals("5", shown("TUE-200"));
 
         // CLA-400 is in the order, but another user prepares it.
         scan(dialog, "7501004");
@@ -239,7 +264,10 @@
         assertEquals("1", prefs.getString("one", ""));
         scan(dialog, "TUE-200");
         waitFor(() -> "Captura guardada".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("6", sql("SELECT CantCap FROM REVISIONPEDIDO WHERE Pedido = '1001' AND Referencia = 'TUE-200'"));
+        assertEquals("6", captured("TUE-200"));
+        // TUE-200 already counted as captured, so the total stays 2 / 3 while its row shows 6.
+        waitFor(() -> "6".equals(shown("TUE-200")));
+        assertEquals("2 / 3", total());
     }
 
     @Test
@@ -268,21 +296,25 @@
         Dialog dialog = dialogWith(R.id.tvQCantCap);
         scan(dialog, "7501001");
         waitFor(() -> "Se ha guardado exitosamente".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("1", sql("SELECT CantCap FROM REVISIONPEDIDO WHERE Pedido = '1001' AND Referencia = 'TOR-100'"));
+        assertEquals("1", captured("TOR-100"));
         assertEquals("TOR-100", text(dialog, R.id.tvQLRef));
+        // The first unit makes TOR-100 count as captured.
+        waitFor(() -> total().equals("3 / 3"));
         // Clearing the toasts lets the next wait see the second save's toast rather than the first
         // one's.
         ShadowToast.reset();
         scan(dialog, "7501001");
         waitFor(() -> "Se ha guardado exitosamente".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("2", sql("SELECT CantCap FROM REVISIONPEDIDO WHERE Pedido = '1001' AND Referencia = 'TOR-100'"));
+        assertEquals("2", captured("TOR-100"));
+        waitFor(() -> "2".equals(shown("TOR-100")));
 
         // ARA-300 is complete: one more is refused.
         scan(dialog, "7501003");
         // ARA-300 already has its full 15, so the extra unit brings a warning and the row stays at
-        // 15.
+        // 15, in the database and in the list.
         assertEquals("La cantidad es mayor al pedido", text(dialogWith(R.id.tvWDescrip), R.id.tvWDescrip));
-        assertEquals("15", sql("SELECT CantCap FROM REVISIONPEDIDO WHERE Pedido = '1001' AND Referencia = 'ARA-300'"));
+        assertEquals("15", captured("ARA-300"));
+        assertEquals("15", shown("ARA-300"));
     }
 
     @Test
@@ -296,7 +328,10 @@
         type(edit, R.id.etCCapt, "12");
         click(edit, R.id.btCSave);
         waitFor(() -> "Captura guardada".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("12", sql("SELECT CantCap FROM REVISIONPEDIDO WHERE Pedido = '1001' AND Referencia = 'TUE-200'"));
+        assertEquals("12", captured("TUE-200"));
+        // The row shows 12, and the total keeps 2 / 3 because TUE-200 was captured before.
+        waitFor(() -> "12".equals(shown("TUE-200")));
+        assertEquals("2 / 3", total());
 
         clickRow(lines(), 2);
         edit = dialogWith(R.id.etConfirm);
@@ -308,7 +343,10 @@
         click(edit, R.id.btDeleteData);
         waitFor(() -> "Captura eliminada".equals(ShadowToast.getTextOfLatestToast()));
         // Deleting keeps the ARA-300 row and sets its capture back to 0.
-        assertEquals("0", sql("SELECT CantCap FROM REVISIONPEDIDO WHERE Pedido = '1001' AND Referencia = 'ARA-300'"));
+        assertEquals("0", captured("ARA-300"));
+        // With ARA-300 back at 0 only TUE-200 counts as captured, so the total drops to 1 / 3.
+        waitFor(() -> total().equals("1 / 3"));
+        assertEquals("0", shown("ARA-300"));
     }
 
     @Test
@@ -328,7 +366,52 @@
         click(edit, R.id.btCSave);
         assertEquals("La cantidad capturada no puede ser mayor a la cantidad pedida", ShadowToast.getTextOfLatestToast());
         assertTrue(edit.isShowing());
-        assertEquals("5", sql("SELECT CantCap FROM REVISIONPEDIDO WHERE Pedido = '1001' AND Referencia = 'TUE-200'"));
+        assertEquals("5", captured("TUE-200"));
+        assertEquals("5", shown("TUE-200"));
+    }
+
+    @Test
+    public void captureWithQuantityAddsToWhatWasAlreadyCaptured() throws Exception {
+        open();
+        captura.findViewById(R.id.btCapQuant).performClick();
+        Dialog dialog = dialogWith(R.id.etQuant);
+        // The code resolves to TUE-200, which already holds 5. Unlike the edit dialog, which sets
+        // the value outright, entering 3 here adds to it.
+        scan(dialog, "0750100100028");
+        waitFor(() -> text(dialog, R.id.tvQRef).equals("TUE-200"));
+        EditText quantity = dialog.findViewById(R.id.etQuant);
+        quantity.setText("3");
+        enter(quantity);
+        waitFor(() -> "Captura guardada".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("8", captured("TUE-200"));
+        // The row follows the database, and the total stays 2 / 3 because TUE-200 already counted
+        // as captured.
+        waitFor(() -> "8".equals(shown("TUE-200")));
+        assertEquals("2 / 3", total());
+        assertEquals("TUE-200", text(dialog, R.id.tvQLRef));
+    }
+
+    @Test
+    public void capturesSurviveReopeningTheOrder() throws Exception {
+        open();
+        captura.findViewById(R.id.btCapQuant).performClick();
+        Dialog dialog = dialogWith(R.id.etQuant);
+        // With cbOne ticked a scan by reference saves one unit, taking TOR-100 from 0 to 1.
+        ((CheckBox) dialog.findViewById(R.id.cbOne)).performClick();
+        scan(dialog, "TOR-100");
+        waitFor(() -> "Captura guardada".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> total().equals("3 / 3"));
+
+        // Opening the order again builds a new screen that loads its lines over the network, so
+        // what it shows comes from the database and not from the first screen.
+        CapturaActivity first = captura;
+        open();
+        assertNotSame(first, captura);
+        assertEquals("3 / 3", total());
+        assertEquals("1", shown("TOR-100"));
+        assertEquals("5", shown("TUE-200"));
+        assertEquals("15", shown("ARA-300"));
+        assertEquals("1", captured("TOR-100"));
     }
 
     @Test
